The pink brazier has no off switch. Once a vial is in the keep it lights, and it keeps working until every vial is used up. It grows crops and heals nearby players whether the owner wants that or not. The only way to stop it is to pull the fuel out.

Players expect a redstone signal to be able to smother it. While powered, the brazier should take no new vial, hold its remaining burn, stop pulsing and show as unlit. Its status should say it is smothered and how much time it is holding. When the signal goes away, it should relight and carry on from where it stopped.

Today tick looks only at burn and the fuel keep. If burn is at or below zero, refuel moves one vial into the flame. After that, lit is simply burn > 0. A lit brazier decrements burn, runs pulse on game ticks divisible by PULSE_TICKS, and saves every 200 ticks of burn. Nothing in that path asks about the world around the block, so a brazier with vials in its keep always runs. Its growth and regeneration cannot be paused without emptying the keep, and emptying the keep does not stop the vial already in the flame.

Redstone is the obvious control for a placed machine. The natural reading for a fire is that the signal smothers it. A smothered brazier consumes nothing: refuel must not run, burn must not count down, and pulse must not fire. It should also look out, so LIT has to follow the signal and not only the burn count. The block already uses LIT for its appearance, and the sounds already play when LIT flips. Folding the signal into lit therefore gives the right visual and audio cues without touching the block class.

I compute the signal as a new public query, smothered(). It returns level != null && level.hasNeighborSignal(worldPosition). I avoid a saved flag on purpose. The signal is a fact about the neighbours, and it can be re-read every tick for the cost of a neighbour scan. That scan is tiny next to the block lookups pulse already does. A stored field would mean a new key in saveAdditional and in the client update tag. It would also bring the question of stale values after a chunk reload where the lever was flipped meanwhile. Reading it live avoids all of that. It also works on the client, because redstone power is carried in block states the client has. status() is probably called client-side by the goggles and the tooltip plugin, so this matters. The query is public and named in the same bare style as fuel(), burn() and radius(), so those views can use it too.

In tick I read smothered once, at the top. The refuel guard becomes burn <= 0 && !smothered, so a powered brazier never swallows a vial. lit becomes burn > 0 && !smothered, so the existing block keeps skipping the decrement, the pulse and the periodic setChanged. The LIT comparison that follows then does the rest. A brazier that was burning when the signal arrived sees lit false against a LIT true state. It writes the state once and plays the existing extinguish sound. When the signal goes away, lit becomes true again, the state flips back and the ignite sound plays. That is exactly the relight cue wanted.

The burn that is held needs care. Between multiples of 200 the decrement happens without setChanged, so the saved burn can lag the live one by up to 199 ticks. Normally that is harmless. A smothered brazier, though, can sit for hours holding a burn that differs from what is on disk. Clients also only learn burn when changed() runs, which today happens on refuel, feed, removeItem and setItem. So on the tick the flame is smothered with burn still above zero, I call changed(). That saves the held burn and pushes it to clients, and the status then shows the true banked time. I also send a small puff of ParticleTypes.SMOKE above the block, so the smothering is visible from afar and is not confused with running out of fuel. This needs one new import.

The smoke and changed() sit under smothered && burn > 0 inside the else branch. An ordinary burn-out, where burn has reached zero on its own, keeps its current behaviour: just the extinguish sound. That tick is already saved by the burn % 200 == 0 check when burn hits zero. A brazier that was already out when the signal arrives sees lit false against LIT false and does nothing. So a powered brazier with nothing in the flame stays silent, which is right.

There are other ways to do this. One is to let the flame keep burning down while only suppressing pulse, which is the "pause the effects" reading. That wastes fuel for nothing, and the fire should look and sound like it. Another is to gate on the LIT state instead of the signal, but LIT is derived in this very method and cannot be the input. I also leave feed and the Container methods alone. Stocking the keep while smothered is useful: a hopper can load the brazier before the player releases it. canPlaceItem still applies the same burnability rule.

Eternal Flame is unaffected. Its doubling roll happens inside refuel, and refuel simply does not run while smothered. The vial is still used before the roll once the brazier is unpowered again. The pulse timing comment still holds as well: after relighting, the brazier waits for the next game tick divisible by 40.

For status, the total-seconds calculation stays as it is. When there is nothing left, the out message still wins, because a brazier with no fuel and no burn is simply out whether or not it is powered. When there is time and smothered() is true, it returns a smothered message with minutes and zero-padded seconds, formatted the same way as the lit message. I give that message a translation key in the block.hextale.pink_brazier.status family. I build it with translatableWithFallback so it reads properly even before a lang entry exists.

The header comment at the top of the file describes tick as driven only by fuel and burn, and LIT as following the burn count. That becomes false, so I extend it, and the class javadoc, to mention the signal.

Here is a concrete case. A brazier has one refined vial in the keep, burn 0, and a lever on beside it. Under the present lines, refuel runs: fuel drops to 0, burn becomes 6000, LIT turns on, and after the first tick burn is 5999. Under the new lines, smothered is true, refuel is skipped, fuel stays at 1, burn stays 0 and LIT stays off. Status reads the smothered message with 6000 / 20 = 300 seconds, that is 5:00.

A second case is a lit brazier at burn 4321 when the lever is switched on and left on for 100 ticks. Today the signal is ignored: burn falls to 4221 and two or three pulses run. With the change, the first powered tick flips LIT off and plays the extinguish sound. It puffs smoke and calls changed(), so 4321 is saved and synced. Burn is still 4321 a hundred ticks later, and no pulse runs. Status shows 4321 / 20 = 216 seconds, so 3:36 held. Turning the lever off relights it, and burn starts counting down again from 4321.

The corner worth a thought is a signal that flickers every tick, for example from a clock. Each flip off calls changed() and sends a block update, which is the same cost as the LIT setBlock already made on each flip. That is acceptable and matches how vanilla furnaces are bounded by state changes.

A game test should pin this down. Put a redstone block next to a fed brazier and tick it. The vial must remain in fuel(), burn() must stay 0 and LIT must be false. Then remove the redstone block and assert burn() > 0. A second test should light a brazier, power it, record burn(), run several ticks and assert the value is unchanged, then check that it drops again after the power is removed.

@@ -4,9 +4,10 @@
  * it, then a lit brazier counts its burn down and, on game ticks divisible by forty, runs pulse,
  * which tries random nearby blocks, advances those that grow and may give regeneration to nearby
  * players. The runes, read from the item form or given through setRunes, set the radius, the
- * chance of a doubled burn, the bonemeal chance and the healing. The block's LIT property is
- * brought into line with the burn count each tick, and fuel, burn and runes are saved and sent to
- * clients.
+ * chance of a doubled burn, the bonemeal chance and the healing. A redstone signal smothers the
+ * flame: while powered, no vial is taken, the burn is held where it stands and no pulse runs, and
+ * the flame relights once the signal is gone. The block's LIT property is brought into line with
+ * the burn count and the signal each tick, and fuel, burn and runes are saved and sent to clients.
  */
 package com.galtaria.hextale.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentGetter;
 import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
@@ -56,7 +58,8 @@
 /**
  * A brazier that burns shimmer vials. While lit it pulses at a steady
  * interval, nudging random plants within its radius along, and its
- * runes add extra effects to each pulse.
+ * runes add extra effects to each pulse. A redstone signal smothers it,
+ * holding the remaining burn until the signal is removed.
  */
 public class PinkBrazierBlockEntity extends BlockEntity implements Container {
 
@@ -87,12 +90,17 @@
     }
 
     private void tick(ServerLevel level, BlockState state) {
-        // A new vial is taken only once the previous burn has reached zero.
-        if (burn <= 0) {
+        // A redstone signal smothers the flame: no vial is taken, the burn is held where it
+        // stands and no pulse runs until the signal is gone.
+        boolean smothered = smothered();
+        // A new vial is taken only once the previous burn has reached zero, and never while
+        // smothered, so a powered brazier keeps its keep full.
+        if (burn <= 0 && !smothered) {
             refuel(level);
         }
-        // Lit is read after refuelling, so a freshly fed brazier lights on the same tick.
-        boolean lit = burn > 0;
+        // Lit is read after refuelling, so a freshly fed brazier lights on the same tick; a
+        // smothered brazier reads as unlit whatever burn it holds.
+        boolean lit = burn > 0 && !smothered;
         if (lit) {
             burn--;
             // The pulse follows world game time rather than the burn, so a brazier lit
@@ -106,13 +114,21 @@
             }
         }
         // The state is written only when it differs, so setBlock and the sound happen once, on the
-        // tick the flame lights or goes out.
+        // tick the flame lights, goes out or is smothered; lifting the signal relights it.
         if (lit != state.getValue(PinkBrazierBlock.LIT)) {
             level.setBlock(worldPosition, state.setValue(PinkBrazierBlock.LIT, lit), Block.UPDATE_ALL);
             if (lit) {
                 level.playSound(null, worldPosition, ModSounds.PINK_BRAZIER_IGNITE.get(), SoundSource.BLOCKS, 0.7f, 1f);
             } else {
                 level.playSound(null, worldPosition, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.3f, 1.4f);
+                if (smothered && burn > 0) {
+                    // A smothered flame keeps its burn, so it is saved and sent at once rather
+                    // than waiting for the next multiple of 200; a puff of smoke marks it.
+                    level.sendParticles(ParticleTypes.SMOKE,
+                            worldPosition.getX() + 0.5, worldPosition.getY() + 0.9, worldPosition.getZ() + 0.5,
+                            12, 0.2, 0.1, 0.2, 0.01);
+                    changed();
+                }
             }
         }
     }
@@ -148,6 +164,14 @@
         burn = ticks;
         // changed also tells clients, so they see the smaller fuel count.
         changed();
+    }
+
+    /**
+     * Whether a redstone signal reaches the brazier, smothering its flame. It is read from the
+     * neighbours each time, so it is never saved and reads the same on the server and on clients.
+     */
+    public boolean smothered() {
+        return level != null && level.hasNeighborSignal(worldPosition);
     }
 
     /** The reach of a pulse, set by the shift rune's strength. */
@@ -275,6 +299,12 @@
         if (seconds <= 0) {
             return Component.translatable("block.hextale.pink_brazier.status.out");
         }
+        // A smothered brazier holds its time rather than burning it, so the same total is shown
+        // as held until the signal is gone.
+        if (smothered()) {
+            return Component.translatableWithFallback("block.hextale.pink_brazier.status.smothered",
+                    "Smothered: %s:%s held", seconds / 60, String.format("%02d", seconds % 60));
+        }
         return Component.translatable("block.hextale.pink_brazier.status.lit",
                 seconds / 60, String.format("%02d", seconds % 60), radius());
     }
